The adapter gives covers only two choices today. With caching on, a cover replaced on the server under the same name can keep showing an earlier cached copy. With caching off, every bind downloads the cover again, including while scrolling back and forth over the same rows. Callers need a middle ground: covers stay cached, but the caller can say "the covers have changed" and get fresh copies once, then cached again. The current two settings and their defaults must keep behaving exactly as they do now.

Each bind builds the cover URL from the entry's id and hands it to Glide in one of two ways, depending on `useCache`. When it is true, the request uses Glide's default memory and disk caching. When it is false, the request adds `diskCacheStrategy(DiskCacheStrategy.NONE)` and `skipMemoryCache(true)`. The comment on that branch gives the reason: a cover replaced on the server under the same name shows up on the next bind. The constructor sets `useCache` to false, so by default every bind of every row goes to the network.

The choice is between staleness and cost. Glide's cache key is based on the load model, and here that is the URL string. A replaced cover keeps the same URL, so with `useCache` true the old bytes can be served until Glide evicts them. Turning caching off fixes that, but only by giving up caching altogether. Nothing in between lets a caller keep caching and still refresh covers on purpose.

Glide already has the right tool for this. A request signature becomes part of both the memory and the disk cache key. If I add an `ObjectKey` built from a caller-supplied version value, covers stay cached while the value stays the same. Once the caller changes it, every cover misses the cache on its next bind, gets fetched once, and is cached under the new key. I plan a public `coverVersion` field, a String that defaults to null. It follows `mode` and `useCache`: both are public fields that are read on every bind, and the header comment says a caller may change them and then notify the adapter. A constructor parameter would break the existing three-argument call site. A setter would not fit the rest of the class either.

An alternative would be to put the version into the URL as a query string. I reject that. It changes what is requested from the server, and the server may treat the URL differently. A signature only affects the local cache key, and the request stays the same.

`coverVersion` matters only when `useCache` is true. With `useCache` false, both caches are already skipped, so a signature would have no effect. I keep that branch unchanged. Inside the `useCache` branch I add a nested check: a non-null `coverVersion` gets `.signature(new ObjectKey(coverVersion))`, and null takes the current call as it is. The null check is also required, because `ObjectKey` rejects a null key, and only a non-null key should enter the cache key at all. Each Glide call keeps its own try/catch of `NullPointerException`, written the same way as the existing branches.

Four places need work. The first is the new import of `com.bumptech.glide.signature.ObjectKey`. The second is the fields: I add the new one with its javadoc, and I amend the `useCache` javadoc, because "true uses Glide's default memory and disk caching" is no longer the whole story once a version is set. The third is the constructor, which resets `coverVersion` to null the same way it resets the other two fields. The fourth is the cover-loading block in `onBindViewHolder`, where I also add a comment on the new branch. The listener that reads `mode`, `dialog`, `useCache` and `context` from the adapter still gets the same values, and the existing construction with the activity, the list and the dialog still compiles and behaves as before.

Examples, for id 42. Today, with `useCache` true, write_42.jpg is loaded once and then served from the cache, even if the server copy has been replaced. With `useCache` false, it is downloaded on every bind. After the change, those two cases behave the same while `coverVersion` is null. If a caller sets `useCache` true and `coverVersion` to "2", write_42.jpg is fetched once and cached under a key that includes "2". If the caller later sets it to "3" and notifies the adapter, the next bind misses the cache, fetches the cover again once, and later binds are served from the cache again.

A test should cover four cases. First, the defaults after construction stay `useCache` false and `coverVersion` null. Second, with `useCache` false, setting `coverVersion` still sends requests that skip both caches. Third, with `useCache` true and a null version, the request has no signature. Fourth, with a non-null version, two binds with the same version hit the cache, and a changed version forces exactly one new fetch per cover.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
@@ -43,9 +44,17 @@
     public int mode = 0;
     /**
      * false makes each bind skip both of Glide's caches. true uses Glide's default memory and disk
-     * caching.
+     * caching, keyed additionally by coverVersion when that is set.
      */
     public boolean useCache = false;
+    /**
+     * Only read when useCache is true. null (the default, set again by the constructor) keeps
+     * Glide's plain caching, so a cover replaced on the server under the same name can keep
+     * showing an earlier cached copy. Any other value joins Glide's cache key: covers stay cached
+     * while it is unchanged, and changing it (then notifying the adapter) makes the next bind
+     * fetch each cover once more.
+     */
+    public String coverVersion = null;
 
     public final Context context;
 
@@ -73,6 +82,7 @@
         this.dialog = dialog;
         this.mode = 0;
         this.useCache = false;
+        this.coverVersion = null;
     }
 
     @Override
@@ -110,10 +120,21 @@
 
             // The URL is built from the id, so id 42 loads write_42.jpg from the write folder.
             if (useCache) {
-                try {
-                    Glide.with(context).load("https://dl.service.example/roman/write/write_" + listModel.id + ".jpg")
-                            .into(viewHolder.imageView);
-                } catch (NullPointerException ignored) {
+                // A non-null coverVersion becomes part of the cache key, so cached copies stay
+                // valid only until the caller changes it.
+                if (coverVersion != null) {
+                    try {
+                        Glide.with(context).load("https://dl.service.example/roman/write/write_" + listModel.id + ".jpg")
+                                .signature(new ObjectKey(coverVersion))
+                                .into(viewHolder.imageView);
+                    } catch (NullPointerException ignored) {
+                    }
+                } else {
+                    try {
+                        Glide.with(context).load("https://dl.service.example/roman/write/write_" + listModel.id + ".jpg")
+                                .into(viewHolder.imageView);
+                    } catch (NullPointerException ignored) {
+                    }
                 }
             } else {
                 // With both caches bypassed, a cover replaced on the server under the same name
